The device info poller resends its info requests every five seconds for as long as the sensor stays connected and the reply hasn't arrived. Some sensors never answer the firmware control point request. Against those, the poller keeps writing to the link for the whole session, and nothing ever reports that it stopped trying.

Integrators need a way to cap the number of request rounds per connection. Once the cap is reached, the poller should stop and log that it gave up. A new connection should start with a full allowance.

By default, behaviour must stay exactly as it is today, with unlimited retries.

The poller is built with a 5000 ms period. On each run it takes a snapshot under the lock of which replies are still missing, then sends requests after releasing it. Outside recovery mode it sends a device info request while `needDeviceInfo && isConnected` holds, and stops otherwise. So the only exits are the reply arriving or the link dropping. In recovery mode it sends the DFU info and product info requests while connected, and stops only when both replies are stored. A sensor that accepts the write but never answers therefore gets one round of requests per period for the whole connection. Nothing caps that.

I want an opt-in limit, not a new built-in default. Every product type today relies on the unlimited behaviour, and the task says that must not change. So I'll add a public setter, `setMaxDeviceInfoRequestAttempts(int)`. A value of zero or less means no limit, and the stored field starts at 0. Callers that never call the setter get exactly what they get now. The existing callers construct the manager with `(context, true, observer)` or `(context, false, observer)` and never touch such a setting, so they are unaffected.

The limit and the counter belong in `MustLock` with the other mutable state. The poller probably runs on the main thread, but `onDeviceConnected` and the setter may be called from elsewhere. The comment on the `lock` field already says every `MustLock` field is read and written under the lock, and keeping to that is the simplest rule to follow. A separate volatile or atomic field would also work. It would break the one-lock convention this class follows everywhere, though, so I'll stay with the lock.

The counting lives in a small private method, `claimDeviceInfoRequestAttempt`. Under the lock it compares the counter with the limit. If the limit is positive and already reached, it logs through `L.e` with the limit and returns false without counting. Otherwise it increments and returns true. Logging under the lock is fine, because `processPacket` already logs inside its synchronized block. Keeping the check in one method means both poller branches apply the same rule, and the log line is written in one place.

Outside recovery mode, the existing `needDeviceInfo && isConnected` branch now claims an attempt first. If the claim succeeds it sends as before. If not, it stops the poller. The existing else branch, which stops when the reply is stored or the link is down, is unchanged. In recovery mode one run can send two requests. I count the run, not each request, so a limit of N means N rounds whatever the mode. Before any send, the gate checks whether at least one reply is missing and the link is up. Only then does it claim, and if the claim fails it stops the poller and returns. A run while disconnected sends nothing, so it claims nothing. That keeps the old recovery-mode property that the poller idles through a disconnect and picks up again later. The comments on both branches have to mention the new exit, since "stops only once both … replies are stored" would otherwise be false.

The counter resets to zero in `onDeviceConnected`, under the lock, right before `mDeviceInfoRequestPoller.start()`. Each connection therefore gets the full allowance, which is the point of "per connection". A poller that gave up on one connection tries again after a reconnect. The comment in that method gets a note about the fresh count. Resetting when a reply arrives is unnecessary, because the poller stops on its own once the reply is stored.

First example, outside recovery mode with the limit set to 3 and a sensor that never replies to the device info request. Today the poller sends a request on every run until disconnect, which is roughly one every five seconds indefinitely. With the limit, runs one to three send, raising the counter to 3. Run four finds the counter at the limit, logs "claimDeviceInfoRequestAttempt giving up after 3 attempts" and stops the poller. With the default of 0, `max > 0` is false, the counter just climbs, and every run sends exactly as today.

Second example, recovery mode with limit 2, where the product info reply arrives after the first round but DFU info never does. Round one sends both requests and counts 1. Round two sends only the DFU info request, because product info is stored, and counts 2. Round three still needs DFU info and is connected, so it claims, fails, stops and returns. Today that poller would never stop. If the link drops between rounds, the disconnected runs skip the gate entirely and leave the count alone.

Some edge cases. A limit lowered below the current count takes effect on the next run, because the claim uses `>=`. A limit raised after the poller has already stopped does nothing until the next connect restarts it. That's acceptable, and the setter's comment says the count restarts on every connect. A negative limit behaves like zero. Worker selection, `processPacket` and the firmware check are untouched. Giving up only means no further requests are written. If a late reply still arrives, `processPacket` stores it and picks a worker as before.

A test should pin down several things. With no setter call the poller never stops on its own while connected and unanswered. With a limit of N, exactly N device info writes happen before the stop. A reconnect restores the allowance. In recovery mode a disconnected period does not use up attempts. A reply arriving before the limit still stops the poller through the existing path, with the counter playing no part.

@@ -182,8 +182,13 @@
 			final boolean isConnected = getObserver().isConnected();
 			
 			// In recovery mode the poller keeps running even while disconnected, because it stops
-			// only once both the DFU info and the product info replies are stored.
+			// once both the DFU info and the product info replies are stored, or once the attempt
+			// limit is used up; disconnected runs send nothing and so use no attempt.
 			if (mIsDfuRecoveryMode) {
+				if ((needDfuInfo || needProductInfo) && isConnected && !claimDeviceInfoRequestAttempt()) {
+					mDeviceInfoRequestPoller.stop();
+					return;
+				}
 				if (needDfuInfo && isConnected) {
 					sendDFUInfoRequest();
 				}
@@ -196,10 +201,14 @@
 					mDeviceInfoRequestPoller.stop(); 
 				}
 			} else {
-				// Outside recovery mode the poller stops as soon as device info is stored or the
-				// link is down; onDeviceConnected starts it again.
+				// Outside recovery mode the poller stops as soon as device info is stored, the
+				// link is down or the attempt limit is used up; onDeviceConnected starts it again.
 				if (needDeviceInfo && isConnected) {
-					sendDeviceInfoRequest();
+					if (claimDeviceInfoRequestAttempt()) {
+						sendDeviceInfoRequest();
+					} else {
+						mDeviceInfoRequestPoller.stop();
+					}
 				} else {
 					mDeviceInfoRequestPoller.stop(); 
 				}
@@ -374,6 +383,19 @@
 		}
 	}
 
+	/**
+	 * Limits how many rounds of info requests the poller sends per connection before it gives up.
+	 * Zero or a negative value, the default, means it keeps asking until the replies arrive. Takes
+	 * effect on the next poll; the count restarts on every connect.
+	 *
+	 * @param maxAttempts the maximum number of request rounds per connection, or 0 for no limit
+	 */
+	public void setMaxDeviceInfoRequestAttempts(int maxAttempts) {
+		synchronized (lock) {
+			lock.maxDeviceInfoRequestAttempts = maxAttempts;
+		}
+	}
+
 	@Override
 	public FirmwareUpgradeResult upgradeFirmware(@NonNull String version) {
 		L.i("upgradeFirmware", version);
@@ -455,9 +477,13 @@
 	@Override
 	protected void onDeviceConnected() {
 		L.i("onDeviceConnected");
-		// Base connection handling runs first, then the poller restarts. An existing worker is
-		// told afterwards, and the FirmwareVersion capability is registered on every connect.
+		// Base connection handling runs first, then the poller restarts with a fresh attempt
+		// count. An existing worker is told afterwards, and the FirmwareVersion capability is
+		// registered on every connect.
 		super.onDeviceConnected();
+		synchronized (lock) {
+			lock.deviceInfoRequestAttempts = 0;
+		}
 		mDeviceInfoRequestPoller.start();
 		FCP_Helper worker = getWorker();
 		if (worker != null) worker.onDeviceConnected();
@@ -657,6 +683,29 @@
 		 */
 		@NonNull final Map<SensorComponent, String> firmwareVersions = new HashMap<>();
 		boolean isLegacyCpmmDevice = false;
+		
+		/**
+		 * Request rounds the poller may send per connection (0 or less means no limit), and the
+		 * rounds sent since the last connect.
+		 */
+		int maxDeviceInfoRequestAttempts = 0;
+		int deviceInfoRequestAttempts = 0;
+	}
+	
+	/**
+	 * Counts one round of info requests against the per-connection limit. Returns false, without
+	 * counting, once the limit is reached; a limit of zero or less never runs out.
+	 */
+	private boolean claimDeviceInfoRequestAttempt() {
+		synchronized (lock) {
+			final int max = lock.maxDeviceInfoRequestAttempts;
+			if (max > 0 && lock.deviceInfoRequestAttempts >= max) {
+				L.e("claimDeviceInfoRequestAttempt giving up after", max, "attempts");
+				return false;
+			}
+			lock.deviceInfoRequestAttempts++;
+			return true;
+		}
 	}
 	
 	@Nullable
